Once a task step has a status, assignee, due offset or description, there is no way to take it off again. Passing null to any of those four setters is silently ignored, so a step loaded with an assignee keeps that assignee even when the caller explicitly asks for none, and the stale value goes back out with the task. Null should mean "no value" for these four, leaving the field absent afterwards. Real values, including empty strings and zero, must be stored as they are now, and a null enabled flag must still be stored as false.

The four setters for status, assignee, due offset and description share one shape: if the argument is not null, it is written to the proto builder, and otherwise nothing happens at all. On a freshly created task that is harmless, because there is nothing in the field to begin with. On a task whose builder already holds a value it is wrong, because the call returns normally and the old value is still there.

The cause is that null is treated as "no call was made" rather than as "no value". The matching finders return an Optional and end in Optional.empty(), so absence is a proper state of these fields as far as readers are concerned. Writers, however, can only move a field from absent to present, or from one value to another. Nothing in these setters moves it back, and the caller gets no exception or return value to say that the request was dropped.

This matters most for tasks that start from an existing message. ActionListBuilder maps the TaskProto class to TaskAction, so steps are evidently created from stored messages that can already carry an assignee or a due offset. Unassigning a step or dropping its due offset is an ordinary thing to want there, and today the natural way to write it, setAssigneeId(null), does nothing.

Take a task whose builder holds assignee 42 and due offset 3. Under the present lines, setAssigneeId(null) fails the id != null test and skips the only statement in the method, so the builder still holds 42 and the built task is still assigned. With the new lines the same call goes to the else branch and runs proto.clearAssigneeId(), after which the field is absent. The due offset stays 3 in both cases, since each setter touches only its own field.

Setting real values must not change. With setDueOffset(0) the argument is a non-null Integer, so both the present and the new code call proto.setDueOffset(0) and the field is present with the value zero. The same goes for setDescription(""), which stores an empty string as a present value. Only null clears, and I do not want to blur that by treating blank or zero as missing, since zero is a plausible due offset in its own right.

I use the builder's own clear methods rather than writing a default. Protobuf generates a clear method next to each setter, and it resets both the value and the presence of the field. Storing "" or 0 on null would get rid of the old value but leave the field present, so a reader would find an assignee with id 0 instead of no assignee. That is a different wrong answer, not a fix.

I also considered leaving the setters alone and offering separate methods for removing each value. That would keep null as a no-op, but every caller holding a nullable value would have to branch before choosing which method to call, and the silent trap would remain for anyone who did not know. It would do nothing for JSON input either: TaskAction is registered as the "TASK" subtype, and an explicit null in a document would probably arrive through the ordinary setter. Giving null its meaning in the existing methods covers both routes with no new API.

The enabled setter already takes a position on null: it wraps the argument with Optional.ofNullable and stores false through orElse(false), so the field is present after any call. I leave that behaviour as it is, because it is deliberate and documented on the spot. It does mean that null now has two meanings within one class, so the comment there should point out the difference, and the class comment should state the rule for the other four.

The one risk is a caller that relies on null being ignored, for instance code that copies a partly filled object over an existing task and expects gaps to leave values alone. Such a caller would now lose the old value. I have to check the call sites for that pattern before this goes in. A caller that sets null on a field that was never set sees no difference, because clearing an absent field leaves it absent. The signatures stay void with the same parameter types, so everything still compiles.

A test should start from a TaskProto with all four fields filled in, pass null to one setter, and assert that the matching finder is empty and the built message no longer has that field, while the other three keep their values; repeating this per setter guards against a clear call aimed at the wrong field. It should also pin that "" and 0 remain present after being set, that a value set after a null is stored normally, and that setEnabled(null) still gives a present false.

@@ -4,6 +4,10 @@
  * Action's id and order builder is copied into the task's container field, and applyTo places the
  * finished task into a group's EntityRef. It uses java.util.Optional, unlike the Guava Optional of
  * its base class.
+ *
+ * Passing null to the status, assignee, due offset or description setter clears that field, so a
+ * value loaded from an existing task can be taken off again. The enabled setter stores false for
+ * null instead.
  */
 package com.hubspot.content;
 
@@ -53,15 +57,27 @@
     return Optional.empty();
   }
 
+  /**
+   * Sets the status. Null removes any status already on the task; an empty string is stored as
+   * given.
+   */
   public void setStatus(String status) {
     if (status != null) {
       proto.setStatus(status);
+    } else {
+      proto.clearStatus();
     }
   }
 
+  /**
+   * Sets the assignee. Null leaves the task unassigned, whatever assignee it had before.
+   */
   public void setAssigneeId(Integer id) {
-    if (id != null)
+    if (id != null) {
       proto.setAssigneeId(id);
+    } else {
+      proto.clearAssigneeId();
+    }
   }
 
   public Optional<Integer> findAssigneeId() {
@@ -71,9 +87,16 @@
     return Optional.empty();
   }
 
+  /**
+   * Sets the due offset. Null removes it, which is not the same as an offset of zero: zero is
+   * stored as a present value.
+   */
   public void setDueOffset(Integer offset) {
-    if (offset != null)
+    if (offset != null) {
       proto.setDueOffset(offset);
+    } else {
+      proto.clearDueOffset();
+    }
   }
 
   public Optional<Integer> findDueOffset() {
@@ -90,9 +113,16 @@
     return Optional.empty();
   }
 
+  /**
+   * Sets the description. Null removes any description already on the task; an empty string is
+   * stored as given.
+   */
   public void setDescription(String description) {
-    if (description != null)
+    if (description != null) {
       proto.setDescription(description);
+    } else {
+      proto.clearDescription();
+    }
   }
 
   /**
@@ -106,7 +136,8 @@
   }
 
   public void setEnabled(Boolean enabled) {
-    // A null argument stores false explicitly, so the field is present after any call.
+    // A null argument stores false explicitly, so the field is present after any call. The other
+    // setters differ: there null clears the field.
     Optional<Boolean> opt = Optional.ofNullable(enabled);
     proto.setEnabled(opt.orElse(false));
   }
